Every salt crystal formation gets the same fixed 11 by 11 block of chunk columns, whatever shape it has. A slim formation therefore still produces 121 structure pieces, most of them probably with nothing to place, and eight formations always come to 968. A formation that stretches more than five chunks from its centre chunk is sliced off flat at the edge of that block. Pieces should follow the formation: one for every chunk column it has blocks in, however far out, and none for columns it never touches. Formation shapes, seeds, saved piece data and west-to-east piece order must stay the same.

The stub lambda decides which chunk columns take part before it knows anything about the formation. It fixes chunkRadius at 5 and, for each of the eight trees, walks chunkX and chunkZ from five below to five above the centre chunk, creating a GreatSaltCrystalPiece at every stop. That is 121 pieces per tree and 968 per structure, the very figures the comment beside the plan gives. The plan is already complete at that point, because precomputeTree runs just before the loops, yet nobody asks it where its blocks are.

The fixed square is wrong in two directions. Where the formation does not go, a piece exists anyway: it is created, held by the structure, and probably saved with its position, origin and seed, only to find no plan block inside its box. Where the formation goes beyond the square, there is no piece at all, and since each piece writes only the plan blocks inside its own box, those blocks are never written. The result is a crystal with a flat vertical face on a chunk border.

The square is also lopsided around the corner of the centre chunk. Columns from -5 to 5 begin at block -80 and end at block 95 relative to that corner, so there is less room to the west and north than to the east and south. The origin is shifted from the corner by an offset as well. A strongly leaning spire can probably pass 80 blocks on the short side; the exact reach depends on the lean and the step count, which is worth working out when choosing a seed for a test.

Take a centre chunk of 0, 0 and a plan block at x = -83, z = 4. Its chunk column is -6, 0, because -83 shifted right by four is -6. Today the loop over chunkX starts at -5, whose corner is -80, so no piece owns that block and it is lost. With the footprint taken from the plan, column -6, 0 is recorded when the block is added, a piece with its corner at x = -96, z = 0 is created, and the block has an owner.

For the opposite case, picture a plan whose blocks fall only in columns -1, 0 and 0, 0 and 0, 1. The present loops still make 121 pieces, 118 of them with nothing to place. The new loop makes three, with corners at x = -16, z = 0, then x = 0, z = 0, then x = 0, z = 16. Real formations are larger than that, but the count now follows their shape.

The simplest alternative is to raise chunkRadius to 6. That would give the short side another 16 blocks, but it would push each tree to 169 pieces and make the empty ones more numerous, and the number would still be a guess that goes stale as soon as the shape changes. Keeping the square and testing each column against the plan would cure the empty pieces but not the clipping. Letting the plan report its own columns solves both at once and leaves no radius to keep in step.

I record the columns as blocks are added rather than scanning the finished sets afterwards. Every placement passes through addWoodBlock or addLeafBlock, so those two methods are the natural spot, and the arithmetic is a shift of X and Z by four. Shifting, unlike dividing by 16, rounds down for negative coordinates, so block -1 belongs to chunk -1 as it should. Wood positions have to count too: placeBlocks sets them to air, so a column holding nothing but wood would still need a piece to do the clearing.

Order matters more than it first appears. The block sets are hash sets, and I do not want the order of pieces in a structure to depend on hashing. The present loops go through chunk X ascending and, within it, chunk Z ascending. A TreeMap keyed by chunk X holding a TreeSet of chunk Z gives exactly that order, so the pieces that exist both before and after keep their relative sequence.

Nothing that feeds the shape moves. Each tree still draws one structureSeed from the captured random, and recording columns draws nothing, so the same eight seeds come out in the same order and build the same plans. The piece constructor receives the same kind of arguments: a chunk corner with the Y of the origin, the origin, the plan and the seed. The stored values therefore keep their meaning, and pieces saved earlier can be read as they are. A structure already saved with the full square simply keeps it.

The vertical direction I leave alone. A column reached only by blocks outside a piece's height range still gets a piece that writes nothing, which is no worse than today. Filtering on height would mean repeating the limits of the piece box inside the plan for a rare gain. The extra cost per block is one map lookup and one set insertion, which I accept since the plan already hashes every position. A plan rebuilt from a saved piece collects its columns as well, though it has no use for them.

One limit outside this class deserves a check. As far as I know, the platform only connects chunks to structure starts within eight chunks, so a piece farther out would never be placed. My estimate is that the formations stay within about six chunks, which leaves a margin, but anyone who later lengthens the spire should keep it in mind. The comments that speak of an 11 by 11 grid and of 968 pieces become false and have to change along with the behaviour.

A test should pin down that the pieces of one seed have distinct corners, that these corners are sorted by X and then Z, and that every one lies on a multiple of 16. It should compare them with the columns found by placing a plan into an ample box, which catches both a missing and a superfluous piece. A seed with a strong westward lean would guard the clipping itself. The existing use that serialises a piece with m_183620_ and the one that compares CODEC with the registered type keep working, because neither relies on how many pieces there are.

@@ -1,8 +1,8 @@
 /*
- * Generates a world structure of GLOWING_SALT_CRYSTAL_BLOCK formations spread over an 11 by 11
- * grid of chunk columns. The stub picks a surface origin near the chunk. For each of eight seeds
- * it builds a TreeGenerationPlan that precomputes every block position into sets, then adds one
- * piece per chunk column, and those pieces share that plan. A piece stores only its position, the
+ * Generates a world structure of GLOWING_SALT_CRYSTAL_BLOCK formations. The stub picks a surface
+ * origin near the chunk. For each of eight seeds it builds a TreeGenerationPlan that precomputes
+ * every block position into sets, then adds one piece per chunk column that the formation
+ * reaches, and those pieces share that plan. A piece stores only its position, the
  * origin and the seed. When a piece is loaded from NBT it rebuilds its plan from those values,
  * reusing one static cached plan when origin and seed match. Each piece writes only the plan
  * blocks inside its own box.
@@ -11,9 +11,14 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -73,32 +78,21 @@
                 startY,
                 originPos.m_123343_() + offsetZ);
 
-        // Chunk coordinates of the centre of the 11 by 11 grid of pieces.
-        int centerChunkX = centerChunkPos.f_45578_;
-        int centerChunkZ = centerChunkPos.f_45579_;
-
         return Optional.of(new Structure.GenerationStub(finalOriginPos, (builder) -> {
-            // 5 chunks radius = 11x11 chunks
-            int chunkRadius = 5;
             // 8 trees per structure
             for (int treeIndex = 0; treeIndex < 8; treeIndex++) {
                 // Create tree generation plan for this tree
                 long structureSeed = random.m_188505_();
                 // Pieces also store this seed, so the plan can be rebuilt after loading.
-                // Precomputing here gives all 121 pieces of this tree one finished block set, 968
-                // pieces in total for eight trees.
+                // Precomputing here gives all pieces of this tree one finished block set, and the
+                // plan then knows which chunk columns need a piece.
                 TreeGenerationPlan plan = new TreeGenerationPlan(finalOriginPos, RandomSource.m_216335_(structureSeed));
                 plan.precomputeTree();
 
-                // Add piece for each chunk in the radius
-                for (int chunkX = centerChunkX - chunkRadius; chunkX <= centerChunkX + chunkRadius; chunkX++) {
-                    for (int chunkZ = centerChunkZ - chunkRadius; chunkZ <= centerChunkZ + chunkRadius; chunkZ++) {
-                        // Shifting chunk coordinates left by 4 gives the chunk's minimum block
-                        // corner, e.g. chunk -2 gives block -32. The piece box uses only this X
-                        // and Z.
-                        BlockPos piecePos = new BlockPos(chunkX << 4, finalOriginPos.m_123342_(), chunkZ << 4);
-                        builder.m_142679_(new GreatSaltCrystalPiece(piecePos, finalOriginPos, plan, structureSeed));
-                    }
+                // Add piece for each chunk column the tree reaches. The piece box uses only the X
+                // and Z of the corner.
+                for (BlockPos piecePos : plan.columnCorners()) {
+                    builder.m_142679_(new GreatSaltCrystalPiece(piecePos, finalOriginPos, plan, structureSeed));
                 }
             }
         }));
@@ -164,6 +158,11 @@
         private final Set<BlockEntry> woodBlocks = new HashSet<>();
         private final Set<BlockEntry> leafBlocks = new HashSet<>();
         private final Set<BlockPos> occupiedPositions = new HashSet<>();
+        /**
+         * Chunk columns holding at least one wood or leaf position: chunk X mapped to its chunk Z
+         * values. Both levels are sorted so that pieces always come out in the same order.
+         */
+        private final Map<Integer, Set<Integer>> chunkColumns = new TreeMap<>();
 
         private boolean hasPrecomputed = false;
 
@@ -182,6 +181,23 @@
          */
         public int keys() {
             return woodBlocks.size() + leafBlocks.size();
+        }
+
+        /**
+         * Returns the minimum block corner of every chunk column the formation reaches, at the
+         * origin's Y, ordered by X and then Z. The list is empty until precomputeTree has run.
+         */
+        public List<BlockPos> columnCorners() {
+            List<BlockPos> corners = new ArrayList<>();
+            for (Map.Entry<Integer, Set<Integer>> column : chunkColumns.entrySet()) {
+                int chunkX = column.getKey();
+                for (int chunkZ : column.getValue()) {
+                    // Shifting chunk coordinates left by 4 gives the chunk's minimum block corner,
+                    // e.g. chunk -2 gives block -32.
+                    corners.add(new BlockPos(chunkX << 4, originPos.m_123342_(), chunkZ << 4));
+                }
+            }
+            return corners;
         }
 
         public void precomputeTree() {
@@ -315,11 +331,21 @@
             woodBlocks.add(entry);
             // Wood positions are also recorded in occupiedPositions. Leaf positions are not.
             occupiedPositions.add(pos);
+            recordColumn(pos);
         }
 
         private void addLeafBlock(BlockPos pos, BlockState state) {
             BlockEntry entry = new BlockEntry(pos, state);
             leafBlocks.add(entry);
+            recordColumn(pos);
+        }
+
+        /**
+         * Notes the chunk column of pos. The right shift rounds down, so block -1 is in chunk -1.
+         */
+        private void recordColumn(BlockPos pos) {
+            chunkColumns.computeIfAbsent(pos.m_123341_() >> 4, chunkX -> new TreeSet<>())
+                    .add(pos.m_123343_() >> 4);
         }
     }
 
